On the in-stock order placing screen, asking for the default view-model factory wraps the base factory again on every request, and every component lookup goes through the component manager, reading its volatile field twice. Both run repeatedly for the life of the activity, mostly on the main thread, and give an equivalent answer each time. Make repeated requests cheap once the first has succeeded. Callers should get the same component and equivalent view models as today; the one visible difference is that repeated factory requests may return the same instance. A changed base factory must still be honoured, and component lookup must stay safe across threads.

Two methods here are entry points that other code calls again and again. getDefaultViewModelProviderFactory is what the lifecycle library asks when a view model is requested from the activity without an explicit factory. generatedComponent is what the injection library uses to reach the component, probably whenever something attached to the activity needs an entry point. Neither remembers its result in this class, so the tenth request costs nearly as much as the second.

The factory is the heavier of the two. The present body is a single return that passes the base factory to DefaultViewModelFactories.getActivityFactory. That static call probably looks up an entry point on the activity, which would lead back into generatedComponent, and then builds a wrapper around the factory it is given. So a plain view-model request likely pays for an allocation and a component lookup, even when the view model already exists in the store.

The component lookup is lighter but runs more often. generatedComponent calls getComponentManager, which checks the volatile activityComponentManager for null and then reads it again to return it. After that, the manager's own generatedComponent runs, and it probably has a guard of its own. On the very first call the field is read three times: the outer check, the check inside the lock, and the return.

For the factory, I want to keep the wrapper together with the base factory it was built around. Each request still asks super for its factory, and only if that is a different object from the remembered one do I wrap again. The simplest alternative is a single remembered wrapper that is returned forever, but that silently assumes the base class never switches factories. ComponentActivity probably hands out one stable instance, yet BaseScanMvpBindingActivity sits in between and I would rather not depend on what it does. The identity comparison costs almost nothing and removes the assumption.

A concrete case: the base returns factory F on three consecutive requests. Today that gives three separate wrappers, W1, W2 and W3, all around F. With the remembered pair, the first request builds W1 and the next two return W1. If the base returns G on the third request instead, the comparison fails and a second wrapper around G is built and returned, so the answer follows the base just as it does today.

The pair matters for consistency. Two loose fields, one for the base and one for the wrapper, could be seen half updated if anything off the main thread asked for the factory. View-model lookups belong on the main thread, so this is unlikely, but a small immutable holder with two final fields makes it a non-issue: a reader sees a matching pair or an older one, and at worst wraps once more than needed. That lets me avoid both a lock and a volatile field on this path.

Sharing a wrapper is only correct if it carries nothing specific to one request. The arguments suggest that it does not: it receives the activity and the base factory, and both are unchanged when the wrapper is reused. Saved state and default arguments probably travel through creation extras at the moment a view model is made. That is the one library assumption I would confirm against the version the project uses.

For the component, I keep the object itself in a volatile field once the manager has produced it. A later call then does one volatile read, a null check and a return, where today it does two volatile reads of the manager field plus a call into the manager. Two threads may both find the field empty and both go to the manager, but it probably hands both of them the same component, so whichever write comes last changes nothing. No new lock is needed in generatedComponent.

getComponentManager deserves the same care because it is public and can be called directly. Copying the field into a local turns two volatile reads into one on the common path. I also want the locked creation in its own private method, so the common path is a tiny body that is easy for the runtime to inline. The first call then reads the field twice and writes it once, and the re-check under componentLock still prevents two managers from being created.

I considered creating the manager and the wrapper eagerly, which would remove the null checks altogether. That would be wrong here: createComponentManager is an overridable hook, so running it from a constructor would call into a subclass before its fields are set. Building the factory early would also ask for a component before the activity may be able to supply one. Staying lazy keeps the moment of creation where it is now.

Failure behaviour needs to hold too. If the manager throws because the component is requested too early, the assignment to the component field is never reached, so the next call tries again exactly as it does now. The same goes for the factory: if super or getActivityFactory throws, no pair is stored. The order of evaluation also stays, with the base factory obtained before getActivityFactory is entered.

InStockOrderPlacingActivity extends this class, so signatures, visibility and the final modifiers have to stay as they are, and they do. The remembered objects live in the activity's own fields and therefore last only as long as it does. The wrapper probably refers to nothing that outlives the activity, so I see no need for extra clean-up. The comments on locking and on the factory need to describe the new split.

A test should pin down four things. Two factory requests with an unchanged base return the same instance, while a base that switches from F to G yields a different wrapper. Repeated generatedComponent calls return the same object as the manager's own. With several threads calling getComponentManager at once, a counting override of createComponentManager is entered exactly once. Finally, an override whose manager throws on the first component request and succeeds on the second should see the second call return the component, which shows that a failure is not remembered.

@@ -4,8 +4,10 @@
  * context-available listener registered in the constructor. It asks the lazily created
  * ActivityComponentManager for its component and injects the concrete InStockOrderPlacingActivity.
  * getDefaultViewModelProviderFactory wraps the base factory through DefaultViewModelFactories so
- * that view models are created with the component. The SavedStateHandleHolder is fetched in
- * onCreate and cleared in onDestroy.
+ * that view models are created with the component, and returns the same wrapper again for as long
+ * as the base factory stays the same. The component is likewise kept after its first successful
+ * lookup, since both are asked for repeatedly while the screen is alive. The
+ * SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy.
  */
 package com.cytatix.operator.biz.stockorder.instock;
 
@@ -30,16 +32,26 @@
 
   /**
    * Created on first use by getComponentManager. It is volatile so that the double-checked locking
-   * there hands other threads a fully built manager.
+   * shared with createComponentManagerOnce hands other threads a fully built manager.
    */
   private volatile ActivityComponentManager activityComponentManager;
   private final Object componentLock = new Object();
+  /**
+   * The component as returned by the manager, kept so that repeated lookups skip the manager. It
+   * stays null until a lookup succeeds. It is volatile because lookups may come from any thread.
+   */
+  private volatile Object activityComponent;
   private SavedStateHandleHolder componentManager;
   /**
    * Guards injectMembers so the component injects only once, even if the listener fires again or a
    * subclass calls the method itself.
    */
   private boolean injected = false;
+  /**
+   * The last factory handed out, with the base factory it wraps. The pair is immutable, so it
+   * needs no lock: a stale read only leads to wrapping once more.
+   */
+  private WrappedFactory wrappedFactory;
 
   HiltInjectActivity() {
     registerContextListener();
@@ -80,9 +92,19 @@
     }
   }
 
+  /**
+   * The base factory is asked on every call, so a base class that switches to another factory is
+   * still followed. Only the wrapping is skipped while the base factory is the same object.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    WrappedFactory current = wrappedFactory;
+    if (current == null || current.baseFactory != baseFactory) {
+      current = new WrappedFactory(baseFactory, DefaultViewModelFactories.getActivityFactory(this, baseFactory));
+      wrappedFactory = current;
+    }
+    return current.activityFactory;
   }
 
   @Override
@@ -104,23 +126,37 @@
 
   @Override
   public final Object generatedComponent() {
-    // Calls to getComponentManager().generatedComponent() return InStockOrderPlacingComponent
-    return getComponentManager().generatedComponent();
+    Object component = activityComponent;
+    if (component == null) {
+      // Calls to getComponentManager().generatedComponent() return InStockOrderPlacingComponent
+      component = getComponentManager().generatedComponent();
+      activityComponent = component;
+    }
+    return component;
   }
 
   /**
-   * Double-checked locking: the unsynchronized read covers the common case, and the synchronized
-   * re-check stops two threads from each creating a manager.
+   * Double-checked locking, first half: a single unsynchronized read covers the common case, and
+   * only a missing manager leads to the lock in createComponentManagerOnce.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (activityComponentManager == null) {
-      synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = activityComponentManager;
+    return manager != null ? manager : createComponentManagerOnce();
+  }
+
+  /**
+   * Double-checked locking, second half: the synchronized re-check stops two threads from each
+   * creating a manager. Kept apart so that getComponentManager stays small.
+   */
+  private ActivityComponentManager createComponentManagerOnce() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = activityComponentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        activityComponentManager = manager;
       }
+      return manager;
     }
-    return activityComponentManager;
   }
 
   /**
@@ -130,5 +166,18 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * A base factory together with the activity factory that was built around it.
+   */
+  private static final class WrappedFactory {
+    final ViewModelProvider.Factory baseFactory;
+    final ViewModelProvider.Factory activityFactory;
+
+    WrappedFactory(ViewModelProvider.Factory baseFactory, ViewModelProvider.Factory activityFactory) {
+      this.baseFactory = baseFactory;
+      this.activityFactory = activityFactory;
+    }
+  }
+
 
 }
